In download mode, a lesson that has already finished downloading is a dead end. Its row shows "downloaded", but tapping it does nothing. To watch the lesson, the user has to find it in play mode.

The row also only reflects the status from its last bind. A tap on a row whose lesson finished since then can queue that lesson again.

Tapping a downloaded lesson in download mode should play the local file, with no network checks. A tap should never re-queue a lesson that is already downloaded. If the row's status is stale, it should update to show the real status.

In download mode, setUI looks up the lesson's VideoDownloadTask in DownloadService.videoDownloadTaskMap by mLessionAddress and picks the label and click behaviour from downloadStatus. For DOWNLOA_ING and DOWNLOAD_FINISH the branch calls mContainer.setClickable(false). The comment there explains why: a second tap must not queue the same lesson again. For the finished case that guard is all the row offers. The label reads "downloaded" and the download_finish icon shows. Afterwards the shared block hides mPlay and makes the label non-clickable, so nothing on the row responds to a tap.

Play mode already knows how to handle a finished lesson. detectNetWork checks the same map first. If the task exists with status DOWNLOAD_FINISH, it starts PlayerActivity with the "local" extra from Utils.getLocalUrl(task.vid, mActivity) and the "vid" extra, and skips every network check. So the capability exists. It just is not reachable from the download-mode row, which is the screen where users see that a lesson is downloaded.

The second problem comes from the file's own header: the row shows a task's status as of the last setUI call. The paused branch and the catch-all branch both route container taps to downloadListener, which calls download(). download() never re-reads the map. It builds a DownloadChildItem and may run the preload and network checks. Then it calls Utils.downLoad, and if that returns true it switches the label to downloading and shows add_cache_succeed.

Suppose the row was bound while the task was paused, and the download has since finished. A tap then pushes a finished lesson back through Utils.downLoad. That goes against the intent of the setClickable(false) guard, which exists to stop re-queueing.

I want one rule for the row: a tap on a lesson whose download is finished plays the local file, whatever the row happened to display. To do that without copying the intent-building code a second and third time, I pull it out of detectNetWork into a small private playLocal(task). I also add a private isFinished(task) predicate that holds the null check and the DOWNLOAD_FINISH comparison. detectNetWork then reads isFinished, then playLocal, then falls through to its unchanged offline / non-"WIFI" / stream chain. Its doc comment about the "local" and "vid" extras stays true.

In setUI, the finished branch sets mContainer.setOnClickListener(localPlayListener) instead of making the container non-clickable. View.setOnClickListener marks the view clickable, so no separate setClickable(true) call is needed. This also covers recycled rows: a row that was last bound as downloading and set non-clickable becomes tappable again once its task is finished. The label and drawable stay "downloaded" / download_finish. The later block that hides mPlay and disables the label's own clicks is unchanged, so the container is still the only tap target, as its comment says. I reword the comment above the status checks. It now says a downloading task is non-clickable and a finished one plays. Both keep the same guarantee that the lesson is not queued again.

localPlayListener does not trust the state from bind time. It looks the task up again on each tap. If the task is still finished, it calls playLocal. If it is not, for example because the entry left the map or changed status, the listener shows a short toast and calls setUI. That rebinds the row to whatever the map now says, so the user sees a correct label and a matching click behaviour. The toast is hard-coded Chinese text, like the network toasts in download().

download() gets the same guard at the top, before the DownloadChildItem is built and before the preload and network checks. If the map now reports the lesson finished, it calls setUI to correct the stale label and then playLocal, and returns. Running this first matters. A finished lesson should play offline, and without the guard a device with no network would get "没有网络连接" for a lesson already stored locally, assuming Utils.checkPreloadInfo reports it as preloaded (probably so, but it still has to be checked).

I considered two alternatives. One is to show mPlay alongside the "downloaded" label in download mode and make only the icon tappable. That touches the layout relationship between the label and the icon, which is defined elsewhere, and it would break the comment that the container is the sole tap target. The other is to send finished rows through playClickListener and so through detectNetWork. That works today, but detectNetWork streams if the task has vanished. In download mode, a vanished task should refresh the row rather than silently stream. The dedicated listener keeps that decision explicit.

Here are two cases. First, a task in the map has downloadStatus 3 and the row is in download mode. Today setUI leaves the container non-clickable and a tap does nothing. After the change, the same tap starts PlayerActivity with "local" set to Utils.getLocalUrl(task.vid, mActivity) and "vid" set to task.vid. No network query runs.

Second, a row was bound while its task had status 2, so it shows "pause" and its container calls download(), and the task has since reached 3. Today the tap builds a DownloadChildItem, may run the network checks, and calls Utils.downLoad. If that returns true, the label flips to "downloading" and the add-cache toast appears for a lesson that is already on disk. After the change, download() sees the finished status, rebinds the row to "downloaded" with the finish icon, and plays the local file.

Status 1 keeps its current behaviour: not clickable, "downloading" label. Status 2 and unknown statuses still call download() when the map agrees with the row. A task missing from the map still shows the plain download label and queues on tap. Play mode is unchanged apart from using the shared helpers.

Callers are unaffected. The adapters construct the view, call setKejian, and read getKejian, and none of those signatures change. download() keeps its package-private signature, and the new members are all private.

A test should cover four things. A container tap on a finished task in download mode should start PlayerActivity with both extras and never reach Utils.downLoad. A tap on a stale row whose task has left the map should rebind the row instead of starting playback. download() should short-circuit for a finished task even with no network. A downloading task should still leave the container non-clickable.

@@ -2,7 +2,8 @@
  * A list row for one lesson showing title, update time, teacher and duration, in one of two modes
  * chosen by mIsDownMode. In download mode the right-hand control reflects a VideoDownloadTask
  * looked up in the static DownloadService.videoDownloadTaskMap by the lesson address, and tapping
- * it calls download(). In play mode the row starts playback through detectNetWork. The row shows a
+ * it calls download(), except for a finished download, which plays its local file straight from
+ * the row. In play mode the row starts playback through detectNetWork. The row shows a
  * task's status as of the last setUI call; download() only switches the label to downloading
  * itself after a successful queue. Playback prefers a finished local download and falls back to
  * network checks before streaming.
@@ -133,14 +134,17 @@
 					mDownloadText.setText(R.string.download);
 					mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.d_downloading, 0, 0);
 					
-					// Downloading and finished tasks make the container non-clickable, so a second
-					// tap cannot queue the same lesson again.
+					// A downloading task makes the container non-clickable, so a second tap cannot
+					// queue the same lesson again. A finished task routes the tap to local playback
+					// instead of download(), so it cannot be queued again either.
 					if(task.downloadStatus == DOWNLOA_ING){
 						mContainer.setClickable(false);
 						mDownloadText.setText(R.string.downloading);
 						mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.d_mange_downloading, 0, 0);
 					}else if(task.downloadStatus == DOWNLOAD_FINISH){
-						mContainer.setClickable(false);
+						// setOnClickListener also makes the container clickable again on a row
+						// that was last bound as downloading.
+						mContainer.setOnClickListener(localPlayListener);
 						mDownloadText.setText(R.string.downloaded);
 						mDownloadText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.download_finish, 0, 0);
 					}else if(task.downloadStatus == PAUSE){
@@ -196,9 +200,37 @@
 	};
 	
 	/**
+	 * 播放已下载的文件
+	 * Used by finished rows in download mode. The task is looked up again at tap time, because the
+	 * row only reflects the status from the last setUI call; if the download is no longer finished
+	 * the row is rebound to the current status instead of playing.
+	 */
+	private View.OnClickListener localPlayListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(mKejian.mLessionAddress);
+			if(isFinished(task)){
+				playLocal(task);
+			}else{
+				Toast.makeText(mActivity, "该课程尚未下载完成", Toast.LENGTH_SHORT).show();
+				setUI();
+			}
+		}
+	};
+	
+	/**
 	 * 下载
 	 */
 	void download(){
+		// The row may still show an older status; a lesson that has finished since the last setUI
+		// call is rebound and played from its local file instead of being queued again, before any
+		// network check.
+		VideoDownloadTask current = DownloadService.videoDownloadTaskMap.get(mKejian.mLessionAddress);
+		if(isFinished(current)){
+			setUI();
+			playLocal(current);
+			return;
+		}
 		DownloadChildItem downloadChildItem = new DownloadChildItem(0, "", 0, mActivity.getString(R.string.article), Integer.valueOf(mKejian.mKejianId), mKejian.mKejianName, 0.0,
 				0, mKejian.mLessionAddress, mKejian.mTimeLength, mKejian.mIsAllow,
 				mKejian.mTeacher, "");
@@ -282,11 +314,8 @@
 	 */
 	private void detectNetWork(){
 		VideoDownloadTask task = DownloadService.videoDownloadTaskMap.get(mKejian.mLessionAddress);
-		if(task != null && task.downloadStatus == DOWNLOAD_FINISH){
-			Intent intent = new Intent(mActivity,PlayerActivity.class);
-			intent.putExtra("local", Utils.getLocalUrl(task.vid, mActivity));
-			intent.putExtra("vid",task.vid);
-			mActivity.startActivity(intent);
+		if(isFinished(task)){
+			playLocal(task);
 		}else{
 			if(!Utils.isNetConnected(mActivity)){// 网络错误
 				DialogUtil.showNetErrorDialog(mActivity, setWlanListener, cancelListener);	
@@ -297,4 +326,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the task exists and has finished downloading, so its local file can be played.
+	 */
+	private boolean isFinished(VideoDownloadTask task){
+		return task != null && task.downloadStatus == DOWNLOAD_FINISH;
+	}
+	
+	/**
+	 * Plays a finished download from its local file through PlayerActivity with "local" and "vid"
+	 * extras, skipping every network check. Shared by play mode and finished rows in download mode.
+	 */
+	private void playLocal(VideoDownloadTask task){
+		Intent intent = new Intent(mActivity,PlayerActivity.class);
+		intent.putExtra("local", Utils.getLocalUrl(task.vid, mActivity));
+		intent.putExtra("vid",task.vid);
+		mActivity.startActivity(intent);
+	}
 }
